Four fields of an order return, Auth, Comments, ImageRef and ImageLR, come back from the server as untyped values. Any screen that wants to show one of them has to check the runtime type itself before it can display anything. Otherwise it risks a ClassCastException, or it shows a map or list dump when the server sends an object or array.

The model should offer a safe way to read each of these four values as display text. Plain strings, numbers and booleans should come through as text. A missing, blank or structured value should plainly read as "nothing to show". The JSON shape the class reads and writes must not change.

The class is a read-only Jackson model. Most fields have concrete types: strings for names, dates and status text, and primitive ints for the two IDs. Four fields are declared as Object: imageRef, auth, comments and imageLR. The comment on imageRef says what that means. Jackson stores whatever JSON value it meets, so a caller may get null, a String, some Number, a Map for a JSON object or a List for a JSON array. The comment then tells callers to check the type before casting. Each public getter for these four returns the raw Object.

That comment names a real chore. The adapter that renders order returns reads only the strongly typed getters today: dealer name, return date, transport, reason, status, ID and destination. It does not show comments, or whether images are attached. The first person to add comments to the detail view has to write instanceof checks in UI code, or call toString on the value. Calling toString on a LinkedHashMap prints braces and keys, and a cast to String throws as soon as the server sends a number. The type handling belongs in the model, next to the comment that explains why it is needed, not copied into every adapter.

I want each of the four Object fields to gain a companion accessor that returns a String or null. The rule should be the same for all four, so it lives in one private static helper, asText. A String passes through as it stands, unless it is blank after trimming. A Number or Boolean becomes String.valueOf of itself. Null, Map, List and anything else give null. Returning null for structured values is deliberate. There is no sensible one-line text for an arbitrary JSON object, and a caller that does want the structure still has the raw getter.

I thought about retyping the fields themselves, for example declaring comments as a String. Jackson would then coerce scalars to text, but it would fail on an object or array, and the whole order return list would fail to deserialize because of one odd record. That is worse than today. Retyping would also change the public getter signatures, which callers may depend on. The raw Object getters stay exactly as they are, and the new accessors sit beside them.

Another option was a custom deserializer, or a @JsonSetter that normalises the value on the way in. That would throw away the original value, and it would put more Jackson machinery into what is now a plain annotated bean. A pure read-side helper keeps the data intact and costs nothing on parse.

The new methods follow bean naming: getCommentsText, getImageRefText, getImageLRText and getAuthText. That is the natural style in this class. It also means Jackson's serializer would see them as properties called commentsText and so on. Nothing in the program probably serializes these items back to JSON, but I do not want the wire shape to grow four fields if something ever does, for example to save state. Each accessor therefore carries @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the same package the class already uses for JsonIgnoreProperties and JsonProperty, so no new dependency appears. On the read side, getter-only properties never take part in filling the object, and the class already ignores unknown keys. Incoming JSON is handled exactly as before.

Blank strings deserve a decision. The server may well send "" or a few spaces for "no comment". For display that is the same as absent, so asText returns null when text.trim().isEmpty(). I do not trim non-blank strings, though. A comment with a leading space is returned with the space, so the accessor never quietly edits real content, and a caller that wants trimming can do it.

Numbers come out in Java's default form, since Jackson picks the type. A JSON 12 becomes an Integer and then "12". A large integer becomes a Long or BigInteger and keeps all its digits. A JSON 1.5 becomes a Double and then "1.5". A JSON 2.0 becomes "2.0", not "2". That is acceptable because the server's formatting of a float is not something this model should guess. Booleans give "true" or "false", which fits Auth if the server ever sends it as a flag.

Here is an example. Suppose a record has "Comments": "Damaged in transit". Today getComments returns the String "Damaged in transit", and a caller must cast it. With the new method, getCommentsText returns the same text, typed as String, and getComments is unchanged. Now suppose "Comments": {"Text": "x"}. Today getComments returns a LinkedHashMap, and a cast to String throws ClassCastException. Afterwards getCommentsText returns null and getComments still returns the map. A record with "ImageLR": "" gives "" from getImageLR both before and after, and null from getImageLRText. A record with "Auth": 1 gives Integer 1 from getAuth and "1" from getAuthText.

Some comments must change so they stay true. The class header describes the model as having getters only, filled through annotated fields. That is still accurate, but it should now say that the four loose values can also be read as text through accessors Jackson ignores. The comment on imageRef says to check the type before casting. I extend it to point at the text accessor and to state its rule. Since the comment already says "the same holds for Auth, Comments and ImageLR", the extension covers all four.

The edits fall in a handful of spots. The header comment and the import sit together at the top. The field comment on imageRef gets its extra clause. Each of the four raw getters gets its companion placed right after it, so the pair is easy to find. The helper goes at the end of the class. No existing field, getter name, return type or annotation changes. Every call the adapter makes still compiles and returns what it does now, and OrderReturrnListResponse still holds a plain list of these items.

asText is static and private, so Jackson never sees it as a property. It reads nothing from the instance, and its only job is the type dispatch. Keeping it private avoids creating a utility that other classes start to lean on. If other models grow the same need, the helper can be pulled out later.

A test should deserialize a small JSON item and check each branch. It should cover a plain string comment, a blank string, an absent key, a numeric Auth, a boolean, an object and an array for ImageRef. For each case it should assert that the text accessor returns the expected String or null, and that the raw getter still returns the original typed value. A second check should serialize an item with an ObjectMapper and assert that no key commentsText, imageRefText, imageLRText or authText appears. That pins down the @JsonIgnore behaviour, so the JSON shape stays as it is today.

@@ -2,10 +2,12 @@
  * Jackson model for one order return: reference and LR numbers, dealer, reason, transport and
  * destination, status text, and its list of TransactionsItem lines. It has getters only, so
  * Jackson fills the instances through the annotated private fields and other code can only read
- * them. Unknown JSON keys are ignored.
+ * them. Unknown JSON keys are ignored. The loosely typed Auth, Comments, ImageRef and ImageLR
+ * values can also be read as text through accessors that Jackson ignores.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetOrderReturnList.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,8 +21,9 @@
 
 	/**
 	 * Typed as Object, so Jackson stores whatever JSON value arrives: null, a string, a number, a
-	 * Map for an object or a List for an array. Check the type before casting. The same holds for
-	 * Auth, Comments and ImageLR.
+	 * Map for an object or a List for an array. Check the type before casting, or use the text
+	 * accessor, which gives null for anything but a non-blank string, a number or a boolean. The
+	 * same holds for Auth, Comments and ImageLR.
 	 */
 	@JsonProperty("ImageRef")
 	private Object imageRef;
@@ -91,6 +94,14 @@
 		return imageRef;
 	}
 
+	/**
+	 * ImageRef as text, or null when it is absent, blank, an object or an array.
+	 */
+	@JsonIgnore
+	public String getImageRefText(){
+		return asText(imageRef);
+	}
+
 	public String getRefNo(){
 		return refNo;
 	}
@@ -99,6 +110,14 @@
 		return comments;
 	}
 
+	/**
+	 * Comments as text, or null when they are absent, blank, an object or an array.
+	 */
+	@JsonIgnore
+	public String getCommentsText(){
+		return asText(comments);
+	}
+
 	public String getReturnStatusText(){
 		return returnStatusText;
 	}
@@ -119,6 +138,14 @@
 		return imageLR;
 	}
 
+	/**
+	 * ImageLR as text, or null when it is absent, blank, an object or an array.
+	 */
+	@JsonIgnore
+	public String getImageLRText(){
+		return asText(imageLR);
+	}
+
 	public List<TransactionsItem> getTransactions(){
 		return transactions;
 	}
@@ -127,6 +154,14 @@
 		return auth;
 	}
 
+	/**
+	 * Auth as text, or null when it is absent, blank, an object or an array.
+	 */
+	@JsonIgnore
+	public String getAuthText(){
+		return asText(auth);
+	}
+
 	public String getRefDate(){
 		return refDate;
 	}
@@ -146,4 +181,20 @@
 	public String getDealerName(){
 		return dealerName;
 	}
+
+	/**
+	 * Reads a loosely typed value as text: a string is returned as it stands unless it is blank,
+	 * a number or boolean is turned into its string form, and null, a blank string, a Map or a
+	 * List give null.
+	 */
+	private static String asText(Object value){
+		if(value instanceof String){
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
